The update dialog shows release notes as a loose block of text. Each ASCII semicolon forces a line break, so notes that already contain line breaks get blank lines between them, and a closing semicolon leaves an empty line at the end. Full-width semicolons never break. When a long note wraps, nothing shows where the next one starts.

Show one note per line, with no blank lines, stray separators or surrounding spaces. Several notes should read as a list with wrapped text indented, without doubling numbers or bullets the author already typed. A single note stays plain, and empty or null content still shows nothing.

The whole treatment of the notes today is one string replacement in setUpdateContent: if the content is not empty, every ASCII semicolon becomes a semicolon plus a line feed, and the result goes into mContentTextView as plain text. That is enough for the tidiest input and nothing else. The method never works out what a note is. It only inserts a character after another character, so it cannot tell that a line break is already there, that the text has ended, or that two notes are distinct items.

Two inputs show it. For "a;b;" the present code produces "a;\nb;\n", and the final line feed gives the text view a third, empty line just above whatever follows. For "Fix sync;\nNew faces;" it produces "Fix sync;\n\nNew faces;\n", so there is a gap in the middle as well as the empty line at the end. An author who carefully puts each note on its own line gets the worse result. The dialog's caller passes item.content straight in, so whatever form the notes are written in reaches this method untouched.

The full-width semicolon is the other gap. The comments here are partly in Chinese, so notes typed with a Chinese input method are quite likely, and there the natural separator is U+FF1B. The present replacement ignores it, and such notes run together in one paragraph. Treating both semicolons alike fits what the method already promises, which is line breaking for the text it receives.

I want to split the content into notes first and lay them out second. The splitting step can keep the existing idea: put a line feed after each semicolon of either width, then split on runs of carriage returns and line feeds, trim each piece and skip the empty ones. A piece that is only a semicolon, as in "a;;b", is also skipped, because a list entry holding nothing but a separator is noise. The semicolons that end real notes stay, so the words and punctuation of each note look as they do now.

Patching the replacement with a smarter regular expression, say one that swallows existing line breaks and drops the last one, would cure the blank lines but would still leave one flat string. The need for a list requires knowing where each note starts and ends, so that paragraph spans can be attached. Prepending a bullet character to each line is the cheap alternative, but wrapped lines would then fall back under the bullet, and the marker would become part of the text. BulletSpan draws the marker in the margin and indents every wrapped line, while the characters of the text remain the notes alone.

Numbered notes need care. If the content is "1. Fix sync\n2. New faces", drawing a bullet before each number looks wrong. I therefore look for a leading number followed by a dot, a closing parenthesis or the Chinese enumeration comma, or for a leading hyphen, asterisk or dot-like bullet. If any note has one, the whole list goes without drawn bullets and gets LeadingMarginSpan.Standard with a zero first-line margin, so only wrapped lines are indented. Deciding for the list as a whole avoids a heading line such as "What is new:" being the only entry with a bullet. A version number such as "2.0 sync protocol" must not count as numbering, hence the check that no digit follows the dot.

Under the new code "a;b;" becomes "a;\nb;" with a bullet span over characters 0 to 2 and another over 3 to 5. "Fix sync;\nNew faces;" becomes exactly that same string, with spans over 0 to 9 and 10 to 20. A lone "Bug fixes" gets no span, since a list of one item only adds clutter. Null and empty content give an empty list of notes and therefore an empty text, which displays the same nothing as today. Content made only of semicolons or spaces also ends up empty.

The line feed between two notes stays outside both spans. The bullet is drawn on the line where its span starts, so each span has to begin at the first character of its paragraph, and exclusive flags at both ends keep it to that one note. The indent is given in dp and converted through DimensionUtils.dp2px, which the window margin code uses already. I cast the result to int because the span constructors take whole pixels.

Trimming has one cost: an author who indents sub-items with spaces loses that indentation. I accept it, since stray spaces after a semicolon are far more likely than nested notes, and the hanging indent would look uneven otherwise. The alignment of the text view in its layout still has to be checked, because a drawn bullet looks detached from centred text.

Tests should pin the resulting string for "a;b;", for content mixing semicolons and line breaks, for the full-width separator, for "a;;b" and for null. They should also read the spans back: bullets for plain notes, only the hanging indent for numbered ones, and none for a single note. A pair such as "2.0 sync protocol;Faster start" should still get bullets, which guards the version-number rule.

@@ -1,13 +1,17 @@
 /*
  * A non-cancelable dialog that shows update notes and an update button. The caller fills the text
  * with setUpdateContent and supplies the button action, while the close button only dismisses the
- * dialog.
+ * dialog. Notes are shown one per line, and as an indented list when there are several.
  */
 package com.zaltator.app.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BulletSpan;
+import android.text.style.LeadingMarginSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,10 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import app.ralnovan.assistant.utils.DimensionUtils;
 
@@ -25,6 +33,11 @@
  */
 
 public class AppUpdateDialog extends Dialog {
+
+    private static final int NOTE_INDENT_DP = 12;
+    // Numbering or a bullet typed by the author, e.g. "1. " or "- ", but not a version like "2.0".
+    private static final Pattern NOTE_MARKER =
+            Pattern.compile("\\d+[.)\u3001](?!\\d)|[-*\u2022\u00b7]");
 
     private TextView mContentTitleTextView;
     private TextView mContentTextView;
@@ -74,16 +87,13 @@
     }
 
     /**
-     * 支持文本换行
+     * 支持文本换行，多条更新内容以列表形式显示
+     * A note ends after a semicolon or at a line break, e.g. a;b; becomes a; then b; on separate
+     * lines. Empty or null content shows nothing.
      * @param content
      */
     public void setUpdateContent(String content){
-        // Puts a line break after every semicolon, e.g. a;b; becomes a; then b; on separate lines.
-        // Empty or null content is set as is.
-        if (!TextUtils.isEmpty(content)){
-            content = content.replace(";",";\n");
-        }
-        mContentTextView.setText(content);
+        mContentTextView.setText(formatNotes(splitNotes(content)));
     }
 
     /**
@@ -94,4 +104,53 @@
             mUpdateBtn.setOnClickListener(listener);
         }
     }
+
+    /**
+     * Keeps the semicolon that ends a note, half-width or full-width, and skips empty notes.
+     */
+    private static List<String> splitNotes(String content){
+        List<String> notes = new ArrayList<>();
+        if (TextUtils.isEmpty(content)){
+            return notes;
+        }
+        String broken = content.replace(";", ";\n").replace("\uff1b", "\uff1b\n");
+        for (String line : broken.split("[\\r\\n]+")){
+            String note = line.trim();
+            if (!note.isEmpty() && !note.equals(";") && !note.equals("\uff1b")){
+                notes.add(note);
+            }
+        }
+        return notes;
+    }
+
+    private static boolean hasOwnMarkers(List<String> notes){
+        for (String note : notes){
+            if (NOTE_MARKER.matcher(note).lookingAt()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Several notes get bullets, or only a hanging indent if the author already marked them.
+     */
+    private CharSequence formatNotes(List<String> notes){
+        boolean marked = hasOwnMarkers(notes);
+        int indent = (int) DimensionUtils.dp2px(getContext(), NOTE_INDENT_DP);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (String note : notes){
+            if (text.length() > 0){
+                text.append('\n');
+            }
+            int start = text.length();
+            text.append(note);
+            if (notes.size() > 1){
+                LeadingMarginSpan span = marked
+                        ? new LeadingMarginSpan.Standard(0, indent) : new BulletSpan(indent);
+                text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
 }
